A ride's stops can only be changed as a whole. Callers either rebuild the entire stop list and pass it to setWaypoints, or reach into the list returned by getWaypoints and handle positions themselves. Both are clumsy for plan-ride screens, where users add a stop, drop one in between, delete one, drag one to a new place or flip the route.

RideInformation should support editing single stops: add, insert, remove, move, reverse and clear, plus count and look up by position. Positions outside the list should be handled gently instead of crashing the screen. Replacing all stops through setWaypoints should keep working as it does now.

Today the class owns one `waypoints` list for its whole life. `setWaypoints` clears that list and copies the argument into it, and `getWaypoints` hands back the same live instance. That is the only stop handling the class has. Anything finer, such as adding one stop, must either copy the list, change the copy and pass it back to `setWaypoints`, or change the list from `getWaypoints` directly. In the second case every caller does its own index checks against a raw `List`.

This matters because the stops are the editable middle of a ride. The source and destination already have convenience setters that change them in place (`setSource(String, double, double)` and `setDestination(String, double, double)`). The stops between them have nothing comparable. A save screen elsewhere in the app already shows the stop count by calling `getWaypoints().size()`, so stop bookkeeping is clearly part of this object's job, and the operations on that list belong next to it.

I want one method per action a planning screen performs. `addWaypoint` appends a stop. `insertWaypoint` puts one at a position. `removeWaypoint` takes one out by position and returns it. `moveWaypoint` reorders. `reverseWaypoints` flips the order. `clearWaypoints` empties the list. For reading, `getWaypointCount` and `getWaypoint(int)` cover the common questions without touching the raw list. All of these work on the single `waypoints` instance. That keeps the promise in the field comment that a list obtained from `getWaypoints` keeps seeing later updates, and I extend that comment so it names the new methods as well.

I keep `getWaypoints` returning the live list. Returning an unmodifiable view would be tidier, but existing code may rely on changing what it gets back, and that would start throwing at runtime. I also leave `setWaypoints` as it is: clear first, then copy, with null meaning empty. Replacing everything at once is still a valid use, so its comment now just says it is the bulk operation and points to the per-stop methods.

The main design question is how to treat bad positions and null stops. A raw `List.add(int, E)` with an index past the end throws `IndexOutOfBoundsException`. A drag-and-drop or "insert after" gesture in the UI can easily be off by one at the ends. `setWaypoints` already treats null as "nothing", so I follow the same lenient style. `insertWaypoint` clamps its position into the range from 0 to the current size with `Math.max(0, Math.min(index, size))`, so a negative position means the front and one past the end means the back. `removeWaypoint` and `getWaypoint` return null for a position outside the list. `moveWaypoint` returns false and does nothing if either position is outside. `addWaypoint` and `insertWaypoint` ignore a null stop and return false, so a null never gets into the list through them where later code would trip over it.

I do not clamp in `moveWaypoint`. A move is only meaningful when both ends name an existing stop. If I quietly moved an element to a guessed end, a caller with a stale index could reorder a route the user never touched. Returning false lets the screen notice and refresh.

The move itself is remove-then-add at `toIndex`. Removing first shifts the later elements down by one, and then adding at `toIndex` leaves the moved stop at exactly `toIndex` in the final list, whichever way it travels. With stops [A, B, C], `moveWaypoint(0, 2)` removes A to give [B, C], then adds at 2 to give [B, C, A], so A ends at index 2 as asked. `moveWaypoint(2, 0)` removes C to give [A, B], then adds at 0 to give [C, A, B]. When `fromIndex` equals `toIndex` I skip both list operations and just report success. Today the same reorder needs the caller to write these two calls on the live list and get the shifting right themselves.

Inserting shows the difference at the edges. With [A, B, C] and a caller asking for position 10, today's only route is `getWaypoints().add(10, D)`, which throws `IndexOutOfBoundsException`. With the new lines, `insertWaypoint(10, D)` clamps 10 to 3 and the list becomes [A, B, C, D]. `insertWaypoint(-1, D)` gives [D, A, B, C]. `insertWaypoint(1, D)` gives [A, D, B, C], the same as a normal list insert. In every non-null case the method returns true.

`reverseWaypoints` uses `Collections.reverse` on the held list, which reverses in place and keeps the same instance. That needs a new `java.util.Collections` import beside the existing `java.util` imports. I do not swap the source and destination in the same method. `Source` and `Destination` are different types with differently named place setters, and reversing a full ride is a separate decision. Reversing just the stops is the piece that belongs to the list. `clearWaypoints` is the clear half of `setWaypoints(null)`, named for what it does.

Serialization and identity stay as they are. I add no fields, so the Java-serialized form of the object keeps the same fields, and `Waypoints` entries are written as before. `equals` still compares only `riderName` and the int `rideID`, and `toString` still prints the `waypoints` list as it does now. The routing text in `routeDetails` and `mDirectionsResult` is deliberately left alone. Editing stops does not recompute the route. The screen that changes stops is probably also the one that asks for new directions, and tying the two together here would hide a network-dependent step inside a data holder.

No caller has to change. `getWaypoints().size()` still returns the same count, `setWaypoints` behaves as before, and every existing getter and setter keeps its name and signature. The class header comment now mentions that single stops can be edited without replacing the list, so it stays accurate.

Tests should pin several things. `moveWaypoint` gives the final positions shown above in both directions and returns false, with the list unchanged, for `fromIndex` or `toIndex` equal to the size or negative. `insertWaypoint` clamps at both ends. `removeWaypoint` returns the removed element for a valid position and null for size or -1, leaving the list intact. `addWaypoint(null)` and `insertWaypoint(0, null)` return false and leave the count unchanged. A list reference taken from `getWaypoints` before any of these calls reflects the changes afterwards. `reverseWaypoints` on an empty or one-element list leaves it as it was. `clearWaypoints` followed by `getWaypointCount` gives 0.

One more edge case is a caller who holds the live list and iterates it while calling these methods. That would throw `ConcurrentModificationException` exactly as direct list edits would today. It is no worse than the current situation, and documenting the live-list behaviour in the field comment is the right place to warn about it.

@@ -5,7 +5,9 @@
  * stores DirectionsParser.format output, and getRouteInfoObject hands that text to
  * DirectionsParser.parse on every call, while mDirectionsResult holds a parsed result separately.
  * Source, Destination and the waypoint list are created up front, and the convenience setters
- * change them in place. Two rides are equal when riderName and the int rideID match.
+ * change them in place; single stops in the waypoint list can also be added, inserted, removed,
+ * moved and reversed without replacing the list. Two rides are equal when riderName and the int
+ * rideID match.
  */
 package uk.co.galdedex.mytriumph.app.dto.ride;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,8 @@
     /**
      * The same list instance for the object's whole life, because setWaypoints copies into it
      * rather than replacing it, so a list obtained from getWaypoints keeps seeing later updates.
+     * The single-stop methods such as addWaypoint, removeWaypoint and moveWaypoint work on this
+     * same instance too.
      */
     private List<Waypoints> waypoints = new ArrayList<>();
     /**
@@ -274,6 +279,23 @@
         return waypoints;
     }
 
+    /**
+     * Number of stops between the source and the destination.
+     */
+    public int getWaypointCount() {
+        return waypoints.size();
+    }
+
+    /**
+     * Returns the stop at the given position, or null when the position is outside the list.
+     */
+    public Waypoints getWaypoint(int index) {
+        if (index < 0 || index >= waypoints.size()) {
+            return null;
+        }
+        return waypoints.get(index);
+    }
+
     public int getmAdminBikerID() {
         return mAdminBikerID;
     }
@@ -513,7 +535,8 @@
 
     /**
      * Copies the given entries into the held list instead of keeping the caller's list, so later
-     * changes to the argument do not show up here.
+     * changes to the argument do not show up here. Use it to replace all stops at once; the
+     * methods below change one stop at a time.
      */
     public void setWaypoints(List<Waypoints> waypoints) {
         // Cleared first so the call replaces the contents rather than appending; with a null
@@ -522,6 +545,72 @@
         if(waypoints!= null) {
             this.waypoints.addAll(waypoints);
         }
+    }
+
+    /**
+     * Appends a stop after the existing ones; a null stop is ignored and false is returned.
+     */
+    public boolean addWaypoint(Waypoints waypoint) {
+        if (waypoint == null) {
+            return false;
+        }
+        return this.waypoints.add(waypoint);
+    }
+
+    /**
+     * Inserts a stop at the given position, shifting later stops along. Positions below zero go
+     * to the front and positions past the end go to the back; a null stop is ignored and false
+     * is returned.
+     */
+    public boolean insertWaypoint(int index, Waypoints waypoint) {
+        if (waypoint == null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, this.waypoints.size()));
+        this.waypoints.add(position, waypoint);
+        return true;
+    }
+
+    /**
+     * Removes the stop at the given position and returns it, or returns null and leaves the list
+     * alone when the position is outside it.
+     */
+    public Waypoints removeWaypoint(int index) {
+        if (index < 0 || index >= this.waypoints.size()) {
+            return null;
+        }
+        return this.waypoints.remove(index);
+    }
+
+    /**
+     * Moves a stop so that it ends up at toIndex, keeping the order of the others. Returns false
+     * and leaves the list alone when either position is outside it.
+     */
+    public boolean moveWaypoint(int fromIndex, int toIndex) {
+        int size = this.waypoints.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Waypoints moved = this.waypoints.remove(fromIndex);
+            this.waypoints.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the order of the stops in place, as needed when a ride is driven the other way;
+     * source and destination are left as they are.
+     */
+    public void reverseWaypoints() {
+        Collections.reverse(this.waypoints);
+    }
+
+    /**
+     * Removes every stop; the same as setWaypoints(null).
+     */
+    public void clearWaypoints() {
+        this.waypoints.clear();
     }
 
     public void setmAdminBikerID(int mAdminBikerID) {
